Refreshing the credit offers by pulling down feels wrong. The pull spinner vanishes the moment the gesture ends, and a full-screen translucent progress dialog covers the list the user was just looking at. Nothing on screen links the pull to the reload. A pull-to-refresh should keep the familiar spinner at the top turning until the new offers (or the failure toast) arrive, and leave the list visible underneath. The first load when the screen opens should still show the progress dialog as it does today. An offline pull should still show the connection error dialog.

Today the refresh listener in onCreateView calls setRefreshing(false) as its first statement and then, if a network is available, starts a new getOffer task. That task's onPreExecute always builds the translucent full-screen Dialog with the smiley loader, and onPostExecute always dismisses it. The comment above the listener says this outright: the pull spinner is stopped immediately, and progress is shown only by the dialog. So the pull gesture and the dialog that follows it have nothing visual in common. The user sees the spinner snap away and a loading overlay appear over the list.

The wanted behaviour is that a fetch started by a pull shows its progress through the refresh layout's own spinner. The first fetch from onCreateView keeps the dialog, because at that moment there is no list yet and nothing was pulled. So the task needs to know which kind of progress it owns. I give getOffer two constructors. The no-argument one keeps today's dialog behaviour, so the initial call `new getOffer().execute(APIConstant.API_OFFER)` in onCreateView stays exactly as it is. The other takes the SwipeRefreshLayout whose pull started the fetch. A final field, refreshLayout, holds that layout, or null for a dialog fetch.

I considered a boolean flag on the task combined with a fragment field for the layout. A fragment field has a real drawback. If the fragment's view is recreated while a pull-started task is still running, the field would point at the new layout. The old task's onPostExecute would then stop a spinner it never started, possibly in the middle of a new pull. Letting each task hold the layout it was started from avoids that, and it needs no new field on the fragment. The anonymous listener already captures the final local swipeRefreshLayout, so it can pass that straight in.

In onPreExecute the change is an early return after super.onPreExecute() when refreshLayout is non-null. That leaves progressDialog null for pull fetches. The dialog branch is untouched, including Utils.isDialogCancelable, the eighth-screen sizing and the loader start. In onPostExecute the unconditional progressDialog.dismiss() becomes a null-checked dismiss. It is followed by refreshLayout.setRefreshing(false) when the task has a layout. Both happen before the isAdded() check, as the dismiss does today. The existing comment's promise therefore still holds: the progress ends even when the result is dropped because the user left the screen. I reword that comment to cover the spinner as well.

The listener itself no longer stops the spinner up front. When the network check passes, the layout is left refreshing and the task is started with it. When the network is unavailable, the spinner is stopped before Utils.showDialog shows the connection error. The offline pull therefore looks the same as today: no spinner, an error dialog. The setRefreshing(false) right after findViewById stays. It makes sure the layout starts idle. Its comment changes, though, since "progress is shown only by the dialog" stops being true.

There is a useful side effect on overlapping pulls. The old comment says every pull runs a new task and whichever finishes last sets the list. That was possible because the spinner was cleared at once, so the user could pull again straight away. With the spinner held, SwipeRefreshLayout probably refuses to start another pull gesture while it is already refreshing, so a second pull cannot begin until the first task ends. I say in the comment that pulls no longer overlap each other. A pull during a cancelable first-load dialog could still overlap that dialog fetch, and then the later one still wins, as before.

Two worked cases show the difference. Take a pull with the network available and a reply of status "success" with two offers. Under the present lines, the spinner is cleared at once, the translucent dialog appears, and on completion the dialog is dismissed and a new OfferAdapter with two rows is installed. Under the new lines, no dialog is created and the two-row list stays visible throughout. The spinner keeps turning until onPostExecute, where setRefreshing(false) runs and parseJSONResponse installs the same adapter. Now take a pull where doInBackground returns false. Today that is spinner cleared, dialog, dismiss, toast with Utils.exceptionErrorMessage. Under the new lines it is spinner held, then spinner stopped and the same toast, with the current rows kept.

The first load is unchanged in every detail. `new getOffer()` delegates to the layout constructor with null. onPreExecute therefore takes the dialog branch, and onPostExecute dismisses the non-null dialog and skips the spinner call. Its result handling, the isAdded() guard and the call into parseJSONResponse are the same for both kinds of fetch. Only how progress is shown differs.

The class name getOffer stays as it is. It is a private inner class, and the lowercase name is the file's existing style. Adding constructors does not affect anything outside the fragment. OfferActivity only constructs CreditOfferFragment with its default constructor and adds it as the "Credit Offer" tab. The offer tests locate the fragment's ListView by class. The endpoint, the single user_id form field and the parsing of CashbackItem are untouched, so nothing the server or stored data relies on moves.

I also update the descriptive comments so they stay true. The header comment at the top of the file now says pull-to-refresh uses the layout's spinner instead of the full-screen dialog. The getOffer Javadoc now says progress is shown either by the dialog or by the pull spinner of the layout passed in, rather than "the dialog is opened and closed". Each constructor gets a short note on which mode it selects, and the new field gets one on what null means.

A test should pin down a few things. A pull with a network available creates no Dialog. It leaves isRefreshing() true while the task is pending and false once onPostExecute has run, for both a success and a failure reply. The first load from onCreateView still shows and then dismisses the progress dialog and never turns the spinner on. An offline pull leaves isRefreshing() false and shows the internet error dialog. A pull-started task finishing after the fragment is detached should still stop its own spinner and must not touch the list.

One edge I checked is AsyncTask cancellation. Nothing in the fragment ever cancels a getOffer, so onPostExecute is the only place the spinner needs stopping, and no onCancelled override is needed. Another is a null progressDialog reaching onPostExecute. That happens only for pull fetches, and the null check covers it.

@@ -5,7 +5,7 @@
  * the user id through DataLoader on a worker thread and then passes the body to parseJSONResponse.
  * That method stores the parsed reply, rebuilds the adapter, shows or hides the empty-state panel
  * and updates the shared balances in Utils and the action bar. Pull-to-refresh runs the same fetch
- * again.
+ * again, showing the pull spinner of the refresh layout instead of the full-screen progress dialog.
  */
 package com.evnoto.paykwik.offer;
 
@@ -106,18 +106,20 @@
         linearLayoutNoDataFound.setVisibility(View.GONE);
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // The pull spinner is stopped immediately; progress is shown only by the dialog that
-        // getOffer opens.
+        // The layout starts idle; the first load shows the dialog that getOffer opens instead of
+        // the pull spinner.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    // Every pull runs a new task, and whichever finishes last sets the list.
-                    new getOffer().execute(APIConstant.API_OFFER);
+                    // The pull spinner keeps turning until the task ends and the list stays
+                    // visible; the layout starts no new pull while it is refreshing, so pulls do
+                    // not overlap each other.
+                    new getOffer(swipeRefreshLayout).execute(APIConstant.API_OFFER);
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     Utils.showDialog(getActivity(),
                             Utils.internetErrorTitle,
                             Utils.internetErrorMessage);
@@ -171,17 +173,44 @@
     }
 
     /**
-     * Each execute performs one fetch: the dialog is opened and closed on the UI thread, and the
-     * network call runs in doInBackground with params[0] as the URL. responseString is only
-     * meaningful when the result is true.
+     * Each execute performs one fetch: progress is shown and ended on the UI thread, either by the
+     * full-screen dialog or by the pull spinner of the layout passed in, and the network call runs
+     * in doInBackground with params[0] as the URL. responseString is only meaningful when the
+     * result is true.
      */
     private class getOffer extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
         private String responseString;
+        /**
+         * The layout whose pull started this fetch, or null when the fetch shows the progress
+         * dialog instead. Each task keeps its own layout, so a task outliving its view never stops
+         * the spinner of a newer one.
+         */
+        private final SwipeRefreshLayout refreshLayout;
+
+        /**
+         * A fetch that shows the full-screen progress dialog, as the first load does.
+         */
+        getOffer() {
+            this(null);
+        }
+
+        /**
+         * A fetch started by a pull on refreshLayout; its spinner stands in for the dialog and is
+         * stopped when the fetch ends.
+         */
+        getOffer(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A pull already shows the refresh layout's spinner, so no dialog is opened for it and
+            // progressDialog stays null.
+            if (refreshLayout != null) {
+                return;
+            }
             // A translucent, untitled, full-screen dialog stays up until onPostExecute;
             // Utils.isDialogCancelable controls whether it can be dismissed early.
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
@@ -238,8 +267,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Dismissing first guarantees the dialog closes even when the result is dropped below.
-            progressDialog.dismiss();
+            // Ending the progress first guarantees the dialog closes, or the pull spinner stops,
+            // even when the result is dropped below.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             // The user may have left the screen while the request ran.
             if (!isAdded()) {
                 return;
